Form scripts can request a date or time format by number, as in AFDate_Keystroke(12), instead of spelling out a pattern. Detection only understands spelled-out patterns, so every numbered date call is treated as month and year, and every numbered time call as a time without seconds.

Numbered calls should give the same field type as the equivalent written pattern, for all the predefined date and time formats, so users get the right kind of input. Numbered times with seconds should therefore no longer count as plain times. Written patterns and numbers outside the predefined range must keep today's results.

The detection code decides the field type by looking for letters in the argument of the keystroke call. For dates it looks for an hour letter, then for the absence of "d", then for the absence of "y". For times it only asks whether "ss" is missing. That works when the script carries a pattern such as "mm/dd/yyyy", but the standard form functions also have an older form in which the argument is an index into a fixed list of formats. An index has no letters at all, so each of these tests answers a question the argument never addressed.

The effect for dates is easy to trace. With AFDate_Keystroke(12) the extracted argument is "12". It contains neither "h" nor "H", so it is not DATETIME, and it contains no "d", so the next branch sets DATE_MY. The same happens with any other number. Of the fourteen predefined date formats only 3, 8 and 9 really are month and year, so those three are right by accident and the other eleven are wrong.

Times fail in the opposite direction. AFTime_Keystroke(2) stands for hours, minutes and seconds, yet its argument "2" does not contain "ss", so the field becomes TIME. The written equivalent, "HH:MM:ss", fails that condition and leaves the type at its initial NORMAL. Numbers 0 and 1 have no seconds, so TIME is correct for them and has to stay.

This matters beyond the label. TextFormField takes its keystroke type from this detection, and DateTimePickerHelper passes a field's type on when it turns a picked date into text. A field wrongly typed as DATE_MY therefore probably loses the day the user picked, and one that should be DATETIME is probably never offered a time.

I considered mapping each index straight to a FormatType, with one switch for dates and another for times. That would put a second set of decisions next to the letter checks, and the two could drift apart. Translating the index into its pattern first is smaller and safer: the existing checks then run on "m/d/yy h:MM tt" exactly as if the script had written it. Equivalence with the written form follows from the construction and does not need to be maintained by hand.

So I want two tables, DATE_PRESETS with fourteen patterns and TIME_PRESETS with four, in which the position is the number used by the script. A small helper, extractPattern, calls extractArguments, trims the result, and returns the matching table entry if the argument is one or two digits and within the table. Otherwise it returns the argument untouched. The order of the tables comes from the documented behaviour of the form functions and not from anything in this code, so it deserves a careful check against that reference in review.

The trimming matters because extractArguments removes the parentheses but not any blanks, so AFDate_Keystroke( 12 ) yields " 12 ". I trim only for the number test and still return the raw argument in the fallback, which keeps written patterns exactly as they arrive today. Limiting the match to two digits keeps the integer parsing clear of overflow, so no new exception can come out of a strange script. Because extractArguments also strips one character on each side when there is a quote, a quoted "2" would be read as an index too; a pattern consisting only of digits has no other sensible meaning, so I accept that.

A number beyond the table, say 20, has no pattern to translate to. I leave it alone, which means it still ends in the DATE_MY branch for dates and in TIME for times. Changing that to NORMAL might be defensible, but it is a separate decision about invalid scripts, so I only note in the comment on the DATE_MY branch that such numbers arrive there. The hour check also has to change: its second half extracts the argument from the script again, and would therefore see "13" instead of "m/d/yy HH:MM". Both halves must look at the resolved pattern.

With the new lines, AFDate_Keystroke(12) resolves to "m/d/yy h:MM tt", the "h" is found, and the result is DATETIME instead of DATE_MY. AFDate_Keystroke(3) resolves to "mm/yy", which has no "d", so it remains DATE_MY. AFTime_Keystroke(2) resolves to "HH:MM:ss", so the time branch is no longer taken and the type stays NORMAL, while AFTime_Keystroke(1) resolves to "h:MM tt" and is still TIME.

A test should go through all fourteen date numbers and all four time numbers and compare each result with that of the corresponding written pattern, which pins down the equivalence directly. Beyond that, I would fix the concrete results for 12, 3 and the time number 2, one call with blanks inside the parentheses, and one number just past the end of each table, 14 for dates and 4 for times, to show that those keep DATE_MY and TIME. A few written patterns, including one with a capital "H", guard the path that most scripts probably use.

@@ -3,6 +3,38 @@
 import com.solvalio.notes.script.FormattedField.FormatType;
 
 public class DateFormatUtil {
+
+	/**
+	 * patterns of the predefined date formats, the position is the number passed by the script
+	 * ie. AFDate_Keystroke(2);
+	 */
+	private static final String[] DATE_PRESETS = {
+		"m/d",
+		"m/d/yy",
+		"mm/dd/yy",
+		"mm/yy",
+		"d-mmm",
+		"d-mmm-yy",
+		"dd-mmm-yy",
+		"yy-mm-dd",
+		"mmm-yy",
+		"mmmm-yy",
+		"mmm d, yyyy",
+		"mmmm d, yyyy",
+		"m/d/yy h:MM tt",
+		"m/d/yy HH:MM"
+	};
+
+	/**
+	 * patterns of the predefined time formats, the position is the number passed by the script
+	 * ie. AFTime_Keystroke(0);
+	 */
+	private static final String[] TIME_PRESETS = {
+		"HH:MM",
+		"h:MM tt",
+		"HH:MM:ss",
+		"h:MM:ss tt"
+	};
 
 	public static String formatDate(FormatType type, int year, int month, int date) {
 		String dateValue;
@@ -38,6 +70,8 @@
 	/**
 	 * strips the parentheses of the javascript function call (and one more character on each side if the call contains a quote) and returns only the function arguments
 	 * ie. AFNumber_Keystroke( 2, 0, 1, 0, "Naira", true );
+	 * blanks next to the parentheses are kept if the call contains no quote
+	 * ie. AFDate_Keystroke( 12 );
 	 */
 	private static String extractArguments(String javascript) {
 		int pos1 = javascript.indexOf("(");
@@ -52,18 +86,42 @@
 		return javascript.substring(pos1 + 1, pos2);
 	}
 
+	/**
+	 * returns the pattern requested by a date or time function call
+	 * a number is replaced by the pattern of the preset at that position, anything else is returned as it is
+	 */
+	private static String extractPattern(String javascript, String[] presets) {
+		String arguments = extractArguments(javascript);
+		String number = arguments.trim();
+
+		if (number.matches("\\d{1,2}")) {
+			int index = Integer.parseInt(number);
+
+			if (index < presets.length) {
+				return presets[index];
+			}
+		}
+
+		// already a pattern, or a number without a preset
+		return arguments;
+	}
+
+	/**
+	 * detects the type of a field from its keystroke script
+	 * dates and times can be given as a pattern or as the number of a predefined format
+	 */
 	public static FormatType detectFormatType(String javascript) {
 		FormatType type = FormatType.NORMAL;
 
 		if (javascript.contains("AFDate_Keystroke")) {
-			// extract arguments
-			String arguments = extractArguments(javascript);
+			// extract the pattern, numbered formats are resolved to theirs
+			String arguments = extractPattern(javascript, DATE_PRESETS);
 
-			if (arguments.contains("h") || extractArguments(javascript).contains("H")) {
+			if (arguments.contains("h") || arguments.contains("H")) {
 				// time
 				type = FormatType.DATETIME;
 			} else if (!arguments.contains("d")) {
-				// no date, just month and year
+				// no date, just month and year (numbers without a preset end up here too)
 				type = FormatType.DATE_MY;
 			} else if (!arguments.contains("y")) {
 				// only month and date
@@ -81,7 +139,7 @@
 				// time is not present, just date
 				type = FormatType.DATE_MDY;
 			}
-		} else if (javascript.contains("AFTime_Keystroke") && !extractArguments(javascript).contains("ss")) {
+		} else if (javascript.contains("AFTime_Keystroke") && !extractPattern(javascript, TIME_PRESETS).contains("ss")) {
 			// no seconds field
 			type = FormatType.TIME;
 		} else if (javascript.contains("AFNumber_Keystroke") || javascript.contains("AFPercent_Keystroke") || javascript.contains("AFSpecial_Keystroke")) {
